The migration test proves that a bookmark stored in version 1 survives the upgrade, but the old file it starts from has no rows in `Collection` or `BookMarkCollection`. A migration that lost a user's collections, or detached bookmarks from them, would still pass. Please cover this for every older version from 1 to 9: collections made in version 1 must keep their names and exactly the ayats filed in them, and a collection with nothing in it must survive too. Users sort these by hand, so losing them in an upgrade would be hard to forgive. The existing checks must stay.

The old file is built by `writeOldFile`, which creates the version 1 tables and then runs the migration steps up to the requested version. The only row it stores is a single `BookMark` with `ayatId` 8. `Collection` and `BookMarkCollection` are created with their indexes and foreign key, but they stay empty. The test then checks a new tracker and `isBookMarked(8)`, so nothing it asserts depends on the contents of the two collection tables.

That leaves a real gap. A step that rebuilt `Collection` and forgot to copy the rows would go through unnoticed, because there are no rows to forget. The same holds for a step that gave collections new ids without updating `collectionId`. Room's schema validation would not help in either case, since it looks at tables and columns and not at the data in them.

The rows have to go in before the steps run, because the point is that version 1 data passes through every later step. So `writeOldFile` gets a `collections` parameter, a map from collection name to its ayats, and inserts the rows right after the existing bookmark. The helper that calls it defaults to an empty map, so the present migration test still starts from the same file. I could put fixed rows in for everybody instead, but then the expected values would sit far from the test that checks them, and the older test would change its starting point for no benefit.

The ids deserve some care. If I let them run 1, 2, 3, a migration that renumbered the collections in order would produce the same ids again, and the broken link would not show. I therefore store them as 10, 20 and 30. Renumbering without fixing `collectionId` then leaves memberships pointing at nothing, and the comparison fails.

For the check I use two readings. The names come from `observeCollections()`, which is what the app itself would use. I take the first emission without waiting for a non-empty list, so a lost table gives a failed assertion and not a test that hangs. I only require that the stored names are contained in the result, because I have not established whether opening a migrated file also adds a default collection, and this test should not decide that.

The memberships come from a join over `Collection` and `BookMarkCollection`, read through the database's own `openHelper`. I prefer plain SQL here to guessing at a DAO method, and it also tests the link between the two tables directly. It does assume that version 10 keeps both table names and the columns `collectionId` and `ayatId`. That is probably so, but it still has to be checked against the entities. Since an inner join returns only collections that have ayats, an empty default collection cannot disturb the result, and the maps can be compared for exact equality. A duplicated membership would fail as well, because the list would then contain the ayat twice.

Take version 3 as an example. Under the present lines the file reaches the app's builder with no collections, so the join would return an empty map whether or not the steps preserve data. With the new test the file holds "Morning" with 8 and 255, "Travel" with 18, and "Later" with nothing. After the upgrade the join must give Morning to [8, 255] and Travel to [18], and the names must include all three. If a step dropped the memberships, the map would come back empty and the assertion would fail, with "from version 1" in its message, because that pass comes first and goes through every step as well.

"Later" is there for the case the join cannot see. A migration that copied collections only by way of their memberships would drop it without touching the other two. The names check catches that, which is why the expected map leaves out empty collections while the names check does not.

Both tests need the same preparation: delete the file, write the old one, and open it through the app's Koin definition. I move those three steps into one helper, `openFrom`, so the cast and the scope lookup exist once. The existing test calls it with the version alone and keeps its tracker and bookmark assertions as they are. Each pass of the new loop closes its database before the next one deletes the file, as the present loop does. The comment on `writeOldFile` also has to mention the stored rows, since the file no longer holds only tables and a bookmark when collections are passed.

@@ -45,9 +45,7 @@
     @Test
     fun everyOlderVersionMigratesToTheCurrentSchema() = runBlocking {
         for (version in 1..9) {
-            app.deleteDatabase("user-preference.db")
-            writeOldFile(version)
-            val db = StorageDefinition(0).invoke(GlobalContext.get().scopeRegistry.rootScope, parametersOf()) as UserPreferenceDatabase
+            val db = openFrom(version)
             val id = db.getNamazTrackerDao().updateTracker(TrackerEntity(date = "2026/12/17"))
             assertEquals("from version $version", id, db.getNamazTrackerDao().getTrackerByDate("2026/12/17")!!.id)
             assertTrue(db.getBookmarkDao().isBookMarked(8) as Boolean)
@@ -55,8 +53,34 @@
         }
     }
 
-    /** Writes user-preference.db as version [version] left it: the version 1 tables, then the given steps up to it. */
-    private fun writeOldFile(version: Int) {
+    /**
+     * Collections made in version 1 outlive the upgrade from each older version: they keep their names and exactly the
+     * ayats filed in them, and one without any ayats is not dropped.
+     */
+    @Test
+    fun collectionsFromTheFirstVersionSurviveEveryMigration() = runBlocking {
+        val collections = mapOf("Morning" to listOf(8, 255), "Travel" to listOf(18), "Later" to emptyList<Int>())
+        for (version in 1..9) {
+            val db = openFrom(version, collections)
+            val names = db.getCollectionDao().observeCollections().first().map { it.name }
+            assertTrue("from version $version: $names", names.containsAll(collections.keys))
+            assertEquals("from version $version", collections.filterValues { it.isNotEmpty() }, ayatsByCollection(db))
+            db.close()
+        }
+    }
+
+    /** Replaces user-preference.db with a file of version [version] and opens it through the app's builder. */
+    private fun openFrom(version: Int, collections: Map<String, List<Int>> = emptyMap()): UserPreferenceDatabase {
+        app.deleteDatabase("user-preference.db")
+        writeOldFile(version, collections)
+        return StorageDefinition(0).invoke(GlobalContext.get().scopeRegistry.rootScope, parametersOf()) as UserPreferenceDatabase
+    }
+
+    /**
+     * Writes user-preference.db as version [version] left it: the version 1 tables holding one bookmark and the given
+     * [collections] (name to ayats), then the steps up to that version.
+     */
+    private fun writeOldFile(version: Int, collections: Map<String, List<Int>>) {
         val steps = listOf(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
             Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9)
         val config = SupportSQLiteOpenHelper.Configuration.builder(app).name("user-preference.db")
@@ -68,10 +92,28 @@
                     db.execSQL("CREATE TABLE `BookMarkCollection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `collectionId` INTEGER NOT NULL, `ayatId` INTEGER NOT NULL, FOREIGN KEY(`collectionId`) REFERENCES `Collection`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                     db.execSQL("CREATE UNIQUE INDEX `index_BookMarkCollection_collectionId_ayatId` ON `BookMarkCollection` (`collectionId`, `ayatId`)")
                     db.execSQL("INSERT INTO BookMark (ayatId) VALUES (8)")
+                    collections.entries.forEachIndexed { index, (name, ayats) ->
+                        val id = 10 * (index + 1) // not 1, 2, 3: a step that renumbers collections must not go unnoticed
+                        db.execSQL("INSERT INTO `Collection` (id, name, color) VALUES (?, ?, '#FF0000')", arrayOf<Any>(id, name))
+                        ayats.forEach { db.execSQL("INSERT INTO BookMarkCollection (collectionId, ayatId) VALUES (?, ?)", arrayOf<Any>(id, it)) }
+                    }
                     steps.filter { it.endVersion <= version }.forEach { it.migrate(db) }
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
     }
+
+    /** The ayats filed in each collection of [db], by collection name; collections without ayats are left out. */
+    private fun ayatsByCollection(db: UserPreferenceDatabase): Map<String, List<Int>> {
+        val result = mutableMapOf<String, MutableList<Int>>()
+        db.openHelper.readableDatabase.query(
+            "SELECT c.name, b.ayatId FROM `Collection` c JOIN BookMarkCollection b ON b.collectionId = c.id ORDER BY c.id, b.ayatId"
+        ).use { rows ->
+            while (rows.moveToNext()) {
+                result.getOrPut(rows.getString(0)) { mutableListOf() }.add(rows.getInt(1))
+            }
+        }
+        return result
+    }
 }
